The importer window's Close action can only be reached through its button, so keyboard users have to tab to it or use the mouse. Escape and the platform's usual close shortcut (Ctrl+W, or Cmd+W on a Mac) should close the window exactly as the button does.

The closing behaviour already exists as one object: `al`, an `ImporterCloseListener` built for this panel, which is attached to `closeButton` and nothing else. That listener ends in `ImporterPanel.close`, so the action itself is sound. What is missing is a second way to fire it. No keystroke is tied to it here, so a user whose focus is on another control gets nothing from the listener until they reach the button.

I want to hand the same `al` to the keyboard rather than write a second closing routine, so button and keys cannot drift apart. The panel is a `JPanel`, so it can register the listener itself with `registerKeyboardAction`. The condition has to be `WHEN_IN_FOCUSED_WINDOW`; the default focus condition would only react while the panel itself held the focus, which is rarely the case. A key listener on each control would need repeating for every component added later. The modifier for W comes from the toolkit, because a hard-coded Ctrl would be wrong on a Mac. `getMenuShortcutKeyMask` is deprecated in newer Java versions, but it also works on older ones, and I don't know the project's minimum version.

Take Escape pressed while the import button has the focus: at present `al` is not called, and with the binding it runs once, as a click on Close would. Ctrl+W on Windows goes the same way. A plain W carries no modifier, matches neither keystroke and still does nothing here. Swing offers a key to the focused component first, so an open drop-down list should use Escape to fold itself up, and only the next press would close the window.

Escape also works while an import is running, with the same effect as Close at that moment, and I add no confirmation because the button asks for none. A test should look up the action registered on the panel for each of the two keystrokes, fire it and check that the window is no longer displayable. It should also check that an unmodified W has no action.

@@ -12,11 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -134,6 +137,16 @@
         closeButton.setOpaque(false);
         ActionListener al = new ImporterCloseListener(this);
         closeButton.addActionListener(al);
+        // Escape and the platform's close shortcut (Ctrl+W, Cmd+W on a Mac) do the same as the
+        // Close button, wherever the focus is in the window.
+        int menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke[] closeKeys = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, menuShortcutMask)
+        };
+        for (KeyStroke closeKey : closeKeys) {
+            this.registerKeyboardAction(al, closeKey, WHEN_IN_FOCUSED_WINDOW);
+        }
         bottomPanel.add(closeButton);
         
         ImporterPanel thisImporterPanel4 = this;
